When the snooze screen receives a stored interval or repeat count that is not one of its offered choices, such as 7 or a negative number, that value is kept as it is. The list then opens with no matching row, and pressing Done without choosing sends the odd value back. Such values should fall back to the defaults instead.

In onCreate the two extras are read with a fallback of 0, and only an exact 0 is replaced: snoozeRepeat becomes 2 and snoozeInterval becomes 5. The comment there says so openly: a nonzero value outside the lists, such as 7, goes to the adapter unchanged. The options are a closed set, intervalOptions with 1, 5, 10, 15, 20, 25, 30 and repeatOptions with 2, 3, 5, 10. A value outside them therefore probably leaves SnoozeIntervalAdapter with nothing to mark as selected. The field also stays at that value, and the Done listener copies snoozeRepeat into the result intent. An old or corrupted alarm can keep a value the screen cannot show.

The simplest fix uses the option lists themselves as the test of validity. A value that the list contains is kept, and anything else takes the same default that 0 already takes. A small static helper that takes the value, the list and the fallback covers both fields without repeating the condition. I prefer this to snapping to the nearest option, such as 7 becoming 5 or 10. Snapping has to pick a rule for ties and would quietly invent a setting, while the defaults are already the screen's answer for "no usable value". Because 0 is not in either list, the helper also covers the missing-extra case, so the two if blocks go away and the comment has to be rewritten to match.

Examples: today snoozeInterval 7 stays 7. With the change it becomes 5, the default, which is in the list. Today snoozeRepeat -1 stays -1, and with the change it becomes 2. A valid value such as interval 15 or repeat 10 stays the same as before, and 0 still gives 5 and 2. One change a caller will notice is that pressing Done with no row chosen now returns the default rather than the invalid stored number. That is the point of the change.

A test should start the activity with EXTRA_PASS_ALARM_CURRENT_SNOOZE_INTERVAL set to 7 and the repeat extra set to -1, and assert that snoozeInterval is 5 and snoozeRepeat is 2. It should also check that valid extras like 15 and 10 come through unchanged. Existing row-click tests should pass as before.

@@ -51,15 +51,11 @@
         snoozeRepeat = getIntent().getIntExtra("EXTRA_PASS_ALARM_CURRENT_SNOOZE_REPEAT", 0);
         snoozeInterval = getIntent().getIntExtra("EXTRA_PASS_ALARM_CURRENT_SNOOZE_INTERVAL", 0);
 
-        // A missing extra and a stored 0 both read as 0 and become the defaults, 2 repeats and an
-        // interval of 5, which are both in the option lists. A nonzero value outside the lists,
-        // such as 7, is passed to the adapter as is.
-        if (snoozeRepeat == 0) {
-            snoozeRepeat = 2;
-        }
-        if (snoozeInterval == 0) {
-            snoozeInterval = 5;
-        }
+        // A missing extra, a stored 0 or any value that is not one of the offered choices (such as
+        // 7 or a negative number) becomes the default, 2 repeats and an interval of 5, so each
+        // adapter always starts with a value that matches one of its rows.
+        snoozeRepeat = validOrDefault(snoozeRepeat, repeatOptions, 2);
+        snoozeInterval = validOrDefault(snoozeInterval, intervalOptions, 5);
 
         // The two adapters differ by their index argument (0 for intervals, 1 for repeats), option
         // list, current value and callback code.
@@ -105,4 +101,11 @@
     public final void onBackAction() {
         finish();
     }
+
+    /**
+     * Returns value when it is one of options, and fallback otherwise.
+     */
+    private static int validOrDefault(int value, List<Integer> options, int fallback) {
+        return options.contains(value) ? value : fallback;
+    }
 }
